The reader's default config files are hard to write and harder to debug. Leaving out one dimension on a font or padding tag crashes loading, and leaving out the font name silently wipes the default name. Fractional dp values such as 1.5dp and explicit px values are refused, and a bad number fails without saying which file or attribute is wrong. A minimum font size above the maximum is accepted silently.

Omitted attributes should keep the value already in force. Unusable values and contradictory font ranges should fail with an error that points to the spot, and unrecognised attributes should be warned about.

The weak point is how loadReaderConfig treats its two tags. Every attribute of font and padding is read with getAttributeValue and, apart from the name, handed straight to parseDimension. That method begins with dimensionValue.endsWith("dp"), so an absent attribute arrives as null and throws a NullPointerException. The method says it starts from built-in defaults and overwrites them, yet a font tag that sets only a size cannot be loaded.

The font name fails the opposite way. It is assigned without any check, so a font tag with no name replaces the default with null and loading carries on. One omission crashes and the other quietly loses a good value. I want a single rule: an attribute that is absent leaves whatever the config holds at that moment. For the first tag that is the built-in default, and for a later tag of the same kind it is whatever an earlier one set, which fits the documented behaviour that later tags override earlier ones.

The rule also makes overriding useful. Today a second padding tag must repeat all four sides even to change one. With absent attributes skipped, a second tag carrying only left="24dp" changes the left padding and nothing else, and a tag that does list everything produces the same assignments in the same order as now.

The next problem is the number format. The dp branch uses Integer.parseInt on the text before the suffix, so 1.5dp throws a NumberFormatException for "1.5". At density 2.75 that value is 4.125 pixels, which truncates to 4 under the rule dpToPx already applies. A whole 16dp at the same density is 44 both before and after. To share the rule I move the scaling into a helper that takes a float and let dpToPx delegate to it. The reading desk code asks dpToPx for 16dp card corners, and since the int was already widened to float on its way into applyDimension, it gets the same pixels.

Fractions belong only where there is scaling. A value in sp or with no unit is returned as written in an int, so 14.5sp has no faithful result. I could truncate it to 14, but that would hide from the author that the half was dropped. It stays refused, as it is today, and through the config loader the refusal now says where the value stands.

For px, a bare number already comes back unscaled, so 4px has an obvious meaning, yet today it reaches Integer.parseInt with its suffix still on and throws. Accepting it next to sp gives authors a way to state the unit. I stop there: points, inches and millimetres would be easy to add through applyDimension, but nothing in this config suggests a need for them.

Parsing the fraction needs some care. Float.parseFloat accepts exponents, a trailing f and surrounding whitespace, none of which the integer path allows. So I check the characters first and permit only ASCII digits, a point and signs, leaving parseFloat to refuse shapes like 1.2.3. Text without a point still goes through Integer.parseInt, so every whole dp value that is accepted today stays accepted and yields the same pixels.

Then there is reporting. A typo such as size="1x" currently surfaces as a bare NumberFormatException, and with two possible assets the author has to guess which one was being read. Loading already declares XmlPullParserException, so I wrap the failure in that type, passing the parser so its position is included and keeping the number error as the cause. The message names the asset, tag, attribute and text. The reader activity calls loadReaderConfig directly, and it must already deal with that checked exception, so a bad number probably ends up in the same handling as malformed XML; that is worth confirming.

I keep the wrapping out of parseDimension itself. It is public, it knows nothing about a parser, and its unchecked exceptions on null and on bad text are its present contract. A small reader beside the tag handling can tell absent from malformed, which parseDimension cannot do without returning some sentinel, and any int, negative ones included, is a legitimate result.

Making attributes optional has a cost. Today a misspelt letf on a padding tag crashes, because left is then missing; under the new rule it would pass unnoticed. Rejecting unknown attributes outright would be the strict answer, but extra attributes are ignored today and an asset may well carry some. A warning in the log is the compromise: the file still loads, and the stray name is reported with its asset and tag.

The font range deserves a check because its bounds can now arrive separately. Today min="50" with max="20" is stored without complaint. After each font tag I compare the two bounds the config holds, so a tag with only min="50" is also caught against the built-in maximum of 40, while equal bounds are allowed. The consequence is that a file with two font tags must be coherent after each of them, not just at the end. I accept that, since checking per tag lets the error carry the position of the tag responsible.

I do not extend this to the font size itself. Whether setFontSize does something with a value outside the range is its own business, and rejecting or clamping here could alter a config that loads today. Negative padding likewise stays accepted, and a negative linespace still means keep the existing spacing. One subtlety remains: truncation runs toward zero, so -0.5dp at density 1 becomes 0 and counts as a real spacing of zero.

For structure, I give each tag its own method and leave the event loop and the stream handling alone. Collecting values into an intermediate object and applying them at the end would also work, but it would move every assignment and change when setFontSize runs relative to the new bounds. Applying in place keeps that order. A failure halfway through a tag does no harm, because the exception leaves the method before the partly filled config is returned.

Tests should pin down a font tag with only a size, a second padding tag with one side, and a missing name keeping the default. At density 2.75 they should expect 1.5dp to give 4, 16dp to give 44 and 4px to give 4, with 14.5sp and 1.5e3dp refused. They should also check that a bad value yields an XmlPullParserException whose message contains the asset and attribute, that inverted bounds fail while equal ones pass, and that an unknown attribute does not stop loading. Both real assets should be loaded once as well, since the range check is the one place where a file accepted today could be turned away.

@@ -2,8 +2,9 @@
  * Static helpers for an Android reader and player: theme attribute and dp lookups, saturating
  * updates on AtomicLong counters, a reflective dump of public field values, loading reader
  * defaults from an XML asset, and reading numeric system properties with range checks. The methods
- * share no state; loadReaderConfig feeds each XML attribute through parseDimension, which relies
- * on dpToPx, and getIntProperty widens its bounds and delegates to getLongProperty.
+ * share no mutable state; loadReaderConfig hands each known tag to its own method, which feeds the
+ * dimension attributes that are present through parseDimension. parseDimension and dpToPx share one
+ * dp scaling rule, and getIntProperty widens its bounds and delegates to getLongProperty.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +64,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class MiscUtils2 {
+
+    private static final String READER_CONFIG_LOG_TAG = "ReaderConfig";
+
+    /**
+     * Every attribute that applyFontTag reads; any other name on a "font" tag is warned about.
+     */
+    private static final Set<String> FONT_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("name", "size", "min", "max", "linespace")));
+
+    /**
+     * Every attribute that applyPaddingTag reads; any other name on a "padding" tag is warned
+     * about.
+     */
+    private static final Set<String> PADDING_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("left", "right", "top", "bottom")));
 
     /**
      * Both arguments must be non-null; the Kotlin runtime check throws otherwise, and nothing else
@@ -158,6 +175,14 @@
      * 27.
      */
     public static int dpToPx(int dp, Context context) {
+        return scaleDp(dp, context);
+    }
+
+    /**
+     * The scaling behind dpToPx, for values that may carry a fraction: 1.5dp at density 2.75 gives
+     * 4.125, returned as 4.
+     */
+    private static int scaleDp(float dp, Context context) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
@@ -165,21 +190,49 @@
     }
 
     /**
-     * "16dp" becomes pixels, while "14sp" and a bare "12" return the number as written. A null or
-     * non-numeric value throws, so every attribute read through this must be present.
+     * Reads the number in front of a "dp" suffix. Text without a decimal point must be a valid
+     * int; text with one may hold only ASCII digits, the point and a sign.
+     */
+    private static float parseDpNumber(String number) {
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+
+        // Float.parseFloat alone would also take exponents, a trailing "f" and surrounding spaces,
+        // none of which the whole-number path accepts.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                throw new NumberFormatException("Invalid dp number: \"" + number + "\"");
+            }
+        }
+
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * "16dp" and "1.5dp" become pixels, while "14sp", "4px" and a bare "12" return the number as
+     * written. Only dp values may have a fraction, because the others are not scaled and could not
+     * keep it. A null value throws a NullPointerException and a malformed one a
+     * NumberFormatException, so callers check for absent attributes first.
      */
     public static int parseDimension(EpubReaderActivity context, String dimensionValue) {
         if (dimensionValue.endsWith("dp")) {
-            return dpToPx(Integer.parseInt(dimensionValue.substring(0, dimensionValue.length() - 2)), context);
+            return scaleDp(parseDpNumber(dimensionValue.substring(0, dimensionValue.length() - 2)), context);
+        } else if (dimensionValue.endsWith("sp") || dimensionValue.endsWith("px")) {
+            return Integer.parseInt(dimensionValue.substring(0, dimensionValue.length() - 2));
         } else {
-            return (!dimensionValue.endsWith("sp")) ? Integer.parseInt(dimensionValue) : Integer.parseInt(dimensionValue.substring(0, dimensionValue.length() - 2));
+            return Integer.parseInt(dimensionValue);
         }
     }
 
     /**
      * Starts from built-in defaults and overwrites them with values from the "font" and "padding"
-     * start tags in the asset; other tags are ignored, and a later matching tag overrides an
-     * earlier one. Parse and I/O errors propagate to the caller.
+     * start tags in the asset; other tags are ignored. An attribute that a tag leaves out keeps the
+     * value in force at that point, so a later matching tag overrides an earlier one only in the
+     * attributes it lists. A malformed dimension, or a minimum font size above the maximum, is
+     * reported as an XmlPullParserException naming the asset and the position. Parse and I/O errors
+     * propagate to the caller.
      */
     public static ReaderConfig loadReaderConfig(EpubReaderActivity context, boolean persianMode) throws IOException, XmlPullParserException {
         ReaderConfig readerConfig = new ReaderConfig();
@@ -187,11 +240,12 @@
         readerConfig.fontName = "NazanintarEpub";
         readerConfig.minFontSize = 4;
         readerConfig.maxFontSize = 40;
+        // persianMode chooses between the two asset files; the name is kept for error messages.
+        String assetName = persianMode ? "defaultconfig.xml" : "defaultconfigen.xml";
         InputStream configInputStream = null;
 
         try {
-            // persianMode chooses between the two asset files.
-            configInputStream = context.getAssets().open(persianMode ? "defaultconfig.xml" : "defaultconfigen.xml");
+            configInputStream = context.getAssets().open(assetName);
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(configInputStream, null);
 
@@ -201,20 +255,9 @@
                 String name = parser.getName();
                 if (event == 2) {
                     if (name.equals("font")) {
-                        readerConfig.fontName = parser.getAttributeValue(null, "name");
-                        readerConfig.setFontSize(parseDimension(context, parser.getAttributeValue(null, "size")));
-                        readerConfig.minFontSize = parseDimension(context, parser.getAttributeValue(null, "min"));
-                        readerConfig.maxFontSize = parseDimension(context, parser.getAttributeValue(null, "max"));
-                        int lineSpace = parseDimension(context, parser.getAttributeValue(null, "linespace"));
-                        // A negative linespace keeps the existing lineSpacing.
-                        if (lineSpace >= 0) {
-                            readerConfig.lineSpacing = lineSpace;
-                        }
+                        applyFontTag(context, parser, assetName, readerConfig);
                     } else if (name.equals("padding")) {
-                        readerConfig.paddingLeft = parseDimension(context, parser.getAttributeValue(null, "left"));
-                        readerConfig.paddingRight = parseDimension(context, parser.getAttributeValue(null, "right"));
-                        readerConfig.paddingTop = parseDimension(context, parser.getAttributeValue(null, "top"));
-                        readerConfig.paddingBottom = parseDimension(context, parser.getAttributeValue(null, "bottom"));
+                        applyPaddingTag(context, parser, assetName, readerConfig);
                     }
                 }
             }
@@ -226,6 +269,109 @@
         }
 
         return readerConfig;
+    }
+
+    /**
+     * Copies the attributes present on the current "font" tag into readerConfig. The font range is
+     * checked after the tag is applied, so a tag that sets only one bound is compared with the
+     * other bound already in force.
+     */
+    private static void applyFontTag(EpubReaderActivity context, XmlPullParser parser, String assetName,
+            ReaderConfig readerConfig) throws XmlPullParserException {
+        warnUnknownAttributes(parser, assetName, FONT_ATTRIBUTES);
+
+        String fontName = parser.getAttributeValue(null, "name");
+        if (fontName != null) {
+            readerConfig.fontName = fontName;
+        }
+
+        Integer size = readDimension(context, parser, assetName, "size");
+        if (size != null) {
+            readerConfig.setFontSize(size);
+        }
+
+        Integer min = readDimension(context, parser, assetName, "min");
+        if (min != null) {
+            readerConfig.minFontSize = min;
+        }
+
+        Integer max = readDimension(context, parser, assetName, "max");
+        if (max != null) {
+            readerConfig.maxFontSize = max;
+        }
+
+        // A negative linespace keeps the existing lineSpacing, just like an absent one.
+        Integer lineSpace = readDimension(context, parser, assetName, "linespace");
+        if (lineSpace != null && lineSpace >= 0) {
+            readerConfig.lineSpacing = lineSpace;
+        }
+
+        if (readerConfig.minFontSize > readerConfig.maxFontSize) {
+            throw new XmlPullParserException(assetName + ": minimum font size " + readerConfig.minFontSize
+                    + " is above the maximum " + readerConfig.maxFontSize, parser, null);
+        }
+    }
+
+    /**
+     * Copies the sides present on the current "padding" tag into readerConfig; the other sides keep
+     * their values.
+     */
+    private static void applyPaddingTag(EpubReaderActivity context, XmlPullParser parser, String assetName,
+            ReaderConfig readerConfig) throws XmlPullParserException {
+        warnUnknownAttributes(parser, assetName, PADDING_ATTRIBUTES);
+
+        Integer left = readDimension(context, parser, assetName, "left");
+        if (left != null) {
+            readerConfig.paddingLeft = left;
+        }
+
+        Integer right = readDimension(context, parser, assetName, "right");
+        if (right != null) {
+            readerConfig.paddingRight = right;
+        }
+
+        Integer top = readDimension(context, parser, assetName, "top");
+        if (top != null) {
+            readerConfig.paddingTop = top;
+        }
+
+        Integer bottom = readDimension(context, parser, assetName, "bottom");
+        if (bottom != null) {
+            readerConfig.paddingBottom = bottom;
+        }
+    }
+
+    /**
+     * Returns null when the current tag does not have the attribute. A value that parseDimension
+     * refuses is rethrown with the asset, tag, attribute and text, plus the parser's position.
+     */
+    private static Integer readDimension(EpubReaderActivity context, XmlPullParser parser, String assetName,
+            String attribute) throws XmlPullParserException {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return parseDimension(context, text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(assetName + ": attribute '" + attribute + "' of <" + parser.getName()
+                    + "> has unusable value '" + text + "'", parser, e);
+        }
+    }
+
+    /**
+     * Absent attributes are legal, so a misspelt one would otherwise go unnoticed. Loading goes on
+     * after the warning.
+     */
+    private static void warnUnknownAttributes(XmlPullParser parser, String assetName, Set<String> known) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if (!known.contains(attribute)) {
+                Log.w(READER_CONFIG_LOG_TAG, assetName + ": ignoring unknown attribute '" + attribute
+                        + "' of <" + parser.getName() + ">");
+            }
+        }
     }
 
     /**
